The service record page gives no sign that anything is happening while records are fetched. The list stays blank until the server answers, which can take several seconds, and the user cannot tell "still loading" from "no records". A progress dialog should be shown while the request runs and closed when it succeeds or fails. These pages are probably hosted side by side in a pager that preloads neighbouring pages, so only the page the user is actually looking at should show the dialog. Back should close it without breaking the page, and it must never outlive the page's view.

Today onCreateView builds the Handler and calls initData, which fills a SetServiceRecord and hands it to getRemoteInfo. That method runs the SOAP call on a new thread. Until the Handler receives 200 or 500, the ListView has no adapter and shows nothing. The class already declares a ProgressDialog named dialog and a flag isShowingDialog, commented as the flag for the dialog shown during network access. Neither is ever touched, so the loading feedback was planned but never wired up. That gap is what I am filling.

The obvious approach is to show the dialog at the top of initData and dismiss it in the Handler. One thing makes that too simple. The host creates one of these fragments per kind (JJFW, ZXFW, ZJFW, YDFW). Most likely they sit in a pager, and a pager creates the views of neighbouring pages ahead of time. If every onCreateView opened a modal ProgressDialog, opening the screen would stack two or three dialogs for pages the user is not on. Each would close only when its own reply came back. So the dialog has to follow page visibility, not just the request.

The support Fragment already carries the information I need: getUserVisibleHint and setUserVisibleHint. A pager sets the hint before it creates the page's view, so the value read inside initData is meaningful. The default is true, so a fragment placed outside a pager shows the dialog as a plain page would. I prefer this to guessing visibility from onResume. Preloaded pages are resumed too, so onResume cannot tell them apart.

Because a page can become visible while its request is still running, visibility alone is not enough. I need to know whether a request is in flight, so I add a boolean isLoading beside the dialog fields. initData sets it to true before starting the thread, and shows the dialog only if getUserVisibleHint() is true. An override of setUserVisibleHint shows the dialog when the page becomes visible and isLoading is true, and dismisses it when the page is hidden.

isLoading is written only on the main thread. The Handler clears it and initData sets it, so the request thread never touches it. The existing comment in getRemoteInfo, which says that thread writes nothing but list, stays true.

The showing and hiding go into two small private helpers, showLoadingDialog and dismissLoadingDialog, since they are called from four places. showLoadingDialog returns early if isShowingDialog is already true or getActivity() is null. The null case matters because setUserVisibleHint can run before the fragment is attached. The helper creates the ProgressDialog lazily with the activity as context, the message "正在加载...", and no closing on outside touch. After that it reuses the same instance. dismissLoadingDialog calls dismiss only when the dialog exists and the flag says it is showing, and then always clears the flag. Calling it on a fragment that never showed a dialog is therefore harmless.

Back handling needs care. A ProgressDialog is cancelable by default, and I want to keep that. If the network hangs, a dialog that cannot be closed would trap the user on the screen. But cancelling hides the dialog without going through my helper, so isShowingDialog would stay true and the page could never show it again. A DialogInterface.OnCancelListener that clears the flag fixes this, and it needs one new import, android.content.DialogInterface. Cancelling does not stop the request. The list still fills in when the reply arrives, which I find better than dropping the reply. If the user swipes away and back while the request is still running, the dialog appears again. That is consistent, since the page is still loading.

In the Handler, isLoading is cleared as the first step, before the existing check on getActivity(). Whether or not the message is dropped, the request it belongs to has ended. The dismiss call comes after that check. A missing activity means the view was already torn down, and my new onDestroyView has already closed the dialog. Calling dismiss on a dialog whose window is gone is exactly the crash I want to avoid. Both 200 and 500 go past the check, so the dialog closes before the adapter is built or the failure toast appears.

onDestroyView is new. It clears isLoading and dismisses the dialog. A pager that drops a page's view while its request is in flight must not leave a dialog behind. Later, when the page comes back, onCreateView runs initData again and starts a fresh request with its own dialog.

One edge case is worth naming. If an old reply arrives after the view was recreated and the new request has started, it clears isLoading and closes the dialog early. The later reply then arrives with no dialog showing. The old reply still sets a filled adapter on the current lv_service, because initView reassigns that field, so the user sees records rather than a blank list. I accept this rather than adding request counters for a window that narrow.

Two examples. The user opens the screen on the JJFW page and the pager also builds the ZXFW page. Today both lists stay blank with no indication until their replies arrive. With the change, only JJFW has getUserVisibleHint() true, so only it shows "正在加载...". The ZXFW fragment marks isLoading true but shows nothing. If the user swipes to ZXFW before its reply, setUserVisibleHint(true) finds isLoading true and shows the dialog there, and setUserVisibleHint(false) on JJFW closes the one there. When ZXFW's 200 arrives, the Handler clears isLoading, dismisses the dialog and sets the adapter.

Second example: a kind whose server answers with a retCode other than "0". Today the user sees a blank list and then the "请求失败" toast. Afterwards, the dialog is visible until the 500 message arrives, then closes, and the same toast follows. The toast text, the request payload, the maxlogs and starttime values, and the image tagging all stay as they are. No server-facing format changes.

The header comment describes the fragment's flow, so I extend it with a sentence on when the dialog shows and closes. The Handler and initData get short comments explaining the ordering. A test should check several things. A fragment with the visible hint set to false shows no dialog from initData. Setting the hint to true while isLoading is set shows it. Setting it to false hides it. Both 200 and 500 leave isShowingDialog false. onDestroyView leaves no dialog showing. Cancelling with back lets a later setUserVisibleHint(true) show the dialog again while loading continues.

@@ -4,11 +4,14 @@
  * layout, creates the main-thread Handler, and then initData starts getRemoteInfo, which runs a
  * SOAP call on a new thread. That thread stores the parsed entries in list and sends 200 or 500 to
  * the Handler, which either builds the adapter or shows a failure toast. Tapping a row opens
- * showDialog for the entry at that position.
+ * showDialog for the entry at that position. While a request runs, a progress dialog is shown,
+ * but only while this fragment is the page the user sees; it closes when the reply arrives, when
+ * the page is hidden or when the view is destroyed.
  */
 package com.dh.star.Act.UserCenter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +54,11 @@
     /** 对话框 */
     private ProgressDialog dialog;
     /**
+     * True from the start of a request until its reply reaches the Handler, so a page that becomes
+     * visible in between can still show the progress dialog. Only touched on the main thread.
+     */
+    private boolean isLoading = false;
+    /**
      * Written by the request thread and read on the main thread only after message 200 arrives.
      * Until then no adapter is set, so no row can be tapped.
      */
@@ -83,11 +91,15 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Any reply ends the request, whether or not it is shown.
+                isLoading = false;
                 // The reply can arrive after the fragment has left its activity. In that case
                 // there is no context for the adapter or the toast, so the message is dropped.
+                // The dialog was already closed in onDestroyView.
                 if (getActivity() == null) {
                     return;
                 }
+                dismissLoadingDialog();
                 switch (msg.what) {
                 // For 200, list holds the parsed and tagged entries, and a new adapter is built on
                 // each reply.
@@ -123,7 +135,35 @@
         // 1234567890123 ms gives "1234567890".
         set.setStarttime((int) (System.currentTimeMillis() / 1000) + "");
         set.setType(type);
+        // Marked as running before it starts, so that a page which becomes visible later can
+        // still show the progress dialog for it.
+        isLoading = true;
+        if (getUserVisibleHint()) {
+            showLoadingDialog();
+        }
         getRemoteInfo("getServicelog", set);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only the page the user is looking at shows the dialog. A page that becomes visible
+        // while its request still runs shows it then; a page that is hidden closes it.
+        if (isVisibleToUser) {
+            if (isLoading) {
+                showLoadingDialog();
+            }
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view this request was for is gone; the dialog must not outlive it.
+        isLoading = false;
+        dismissLoadingDialog();
     }
 
     /**
@@ -257,6 +297,41 @@
     }
 
     /**
+     * 显示加载对话框
+     */
+    private void showLoadingDialog() {
+        if (isShowingDialog || getActivity() == null) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = new ProgressDialog(getActivity());
+            dialog.setMessage("正在加载...");
+            dialog.setCanceledOnTouchOutside(false);
+            // Back closes the dialog without stopping the request; the list still appears when
+            // the reply arrives.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface d) {
+                    isShowingDialog = false;
+                }
+            });
+        }
+        dialog.show();
+        isShowingDialog = true;
+    }
+
+    /**
+     * 关闭加载对话框
+     */
+    private void dismissLoadingDialog() {
+        if (dialog != null && isShowingDialog) {
+            dialog.dismiss();
+        }
+        isShowingDialog = false;
+    }
+
+    /**
      * 联网获取信息
      * 
      * @param methodName 方法名
